When the taxation reports an item in error, for instance because its commodity code is not in the tariff, the declaration still gets a full set of totals. The assessment summary, its total and the amounts to pay are added up as if that item owed nothing, or only what its leftover lines say, so the user reads an amount due that is wrong. As long as any item is in error, that item's own total and every figure that includes the items' taxes should be blank. Global taxes and the totals of correct items should still appear, and a declaration without errors must come out as today.

The rule turns each entry of `errors` into an error on the commodity code of the item whose number is in `err[0]`, and then forgets about it. The loop over the items that follows has no idea which of them failed. It sums whatever tax lines it finds, writes the item's `TAX.AMT`, feeds the summary and adds to `total`. From there `AST.TOT`, `FIN.AMT.DTY` and `FIN.AMT.TBP` are written without any condition.

So an item that could not be taxed is treated like an item that owes nothing. Those two cases are very different for someone reading an assessment: the first means the amount is unknown, the second that it is zero. The error mark sits on one field of one item, while the understated amount to pay sits elsewhere in the declaration and looks perfectly ordinary.

Take a declaration with two items and a global tax of 10. Item 1 has two tax lines of 100 and 40, item 2 is in error and has no lines. Under the present lines item 1 gets 140, item 2 gets a blank total, `AST.TOT` becomes 140, `DTY` and `TBP` become 150 and `FEE` becomes 10. With the new lines item 1 still gets 140 and `FEE` is still 10, but `AST.TOT`, `DTY` and `TBP` are blank and the summary has no rows.

The second example is worse today. Suppose item 2 is in error but carries one line of 25, perhaps a manual one or one left from an earlier verification. The present loop gives the item a total of 25 with mode of payment "1", `AST.TOT` becomes 165 and `TBP` 175. That item now looks properly taxed. With the new lines its `AMT` and `MOP` are blank, and the declaration figures are blank as in the first case.

The information needed is already at hand, since the item number is parsed to place the error. I keep those numbers in a set while the errors are being placed. A set also copes with an item that has more than one error, and the numbering agrees with the loop, because both go through `items.getDocument` with the same kind of index. I take every reported error as meaning that the item's taxes are not reliable, whatever its text says. That is probably the only sensible reading, as the rule cannot tell one message from another.

One alternative is to leave the method as soon as there are errors. I reject it because the fields would then keep the values of the previous run: a user who verifies, changes a code to a wrong one and verifies again would see the old amount to pay next to the new error. It would also skip the totals of the correct items and the global taxes, which are still useful. Writing blanks explicitly is the safer outcome.

Another is to exclude only the failed item from the sums and still show the rest. That is close to what happens already when the item has no lines, and it is precisely the misleading figure I want to be rid of. A partial sum is acceptable only if it is labelled as partial, and these fields have no place for such a label.

For the item itself I keep its tax lines untouched apart from the description, which is filled in as before. Deleting them would risk throwing away a manual tax that the user typed, and once the code is corrected those lines matter again. Only the item's total and its mode of payment go blank, through the existing `any` condition: lines of a failed item no longer set it, so both fields receive null the same way they do for an item with no taxes at all.

The work on a single item moves into a private method that takes the item, whether it is in error, and the summary. With the extra condition the loop body inside `apply` would be carrying two outcomes as well as the sums, and a separate method lets its comment state the rule for a failed item in one place. It returns the item's total, which is zero for a failed item, so the caller can add it without a special case. The total is not used anyway when the declaration is incomplete.

On the summary, the old rows of `ITX` are blanked before the new ones are written. I therefore only empty the map when some item is in error, and the writing loop then has nothing to do. `FEE` holds the global taxes alone, so it is written in all cases. If some global tax is computed from the items' taxes it could be too low while an item is in error, and that still has to be checked against the engine, but it is no different from today. Event 2058 is still fired, so whatever listens to it has to accept blank amounts. That is probably so, since a declaration not yet taxed has none, but it is worth a look.

With no errors the set is empty, `complete` is true and every condition I add falls to the side that does what the present lines do: same totals, same row order, same mode of payment. The client document controller registers this rule inside a `DataVerifierRule` and passes it the document, "Client" and a progress bar. The constructor and `apply` keep their signatures, so that registration is unaffected.

A test should pin down four cases. A clean declaration gives the same figures as before. One failed item without lines blanks the summary, `AST.TOT`, `DTY` and `TBP` while the correct item keeps its 140 and `FEE` its 10. A failed item with a line of 25 keeps that line but has no total. Finally, a second run after the code is corrected brings every figure back, and a run that turns a good code into a bad one leaves nothing of the earlier amounts behind.

@@ -1,8 +1,10 @@
 package un.broker.asysad;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -26,7 +28,9 @@
  * item totals (TAX.AMT), the summary of the assessment notice (AST.ITX,
  * AST.TOT the items' taxes) and the amounts to pay (FIN.AMT.DTY the total
  * general, FIN.AMT.FEE the global taxes, FIN.AMT.TBP) follow. An item whose code is not in the tariff is an
- * error on its commodity code.
+ * error on its commodity code. An item in error has no total, and as long as
+ * there is one, the summary, AST.TOT, FIN.AMT.DTY and FIN.AMT.TBP stay blank,
+ * since they would leave out its taxes; FIN.AMT.FEE is written all the same.
  */
 public class R_DoTaxation extends Rule {
 
@@ -56,32 +60,22 @@
                 return new SAD_ClientParserInterface(doc, null, 1, null, null, now);
             }
         });
+        Set<Integer> untaxed = new HashSet<>();
         for (String[] err : errors) {
-            setError(items.getDocument(Integer.parseInt(err[0])).ds("TAR").ds("HSC").de("NB1"), err[1], e);
+            int item = Integer.parseInt(err[0]);
+            untaxed.add(item);
+            setError(items.getDocument(item).ds("TAR").ds("HSC").de("NB1"), err[1], e);
         }
         Map<String, BigDecimal[]> summary = new LinkedHashMap<>();
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 1; i <= items.countDocuments(); i++) {
-            DataSet itm = items.getDocument(i);
-            KNumberedSubDataSet lines = (KNumberedSubDataSet) itm.ds("TAX").ds("LIN");
-            BigDecimal itemTotal = BigDecimal.ZERO;
-            boolean any = false;
-            for (int l = 1; l <= lines.countDocuments(); l++) {
-                DataSet line = lines.getDocument(l);
-                String tax = line.de("COD").getString("").trim();
-                if (tax.isEmpty()) continue;
-                any = true;
-                line.de("DSC").setContentSilently(TaxEngine.description(tax));
-                BigDecimal amt = line.de("AMT").getBigDecimal(BigDecimal.ZERO);
-                itemTotal = itemTotal.add(amt);
-                add(summary, tax, line.de("BSE").getBigDecimal(BigDecimal.ZERO), amt);
-            }
-            itm.ds("TAX").de("AMT").tryToSetContent(any ? itemTotal : null);
-            itm.ds("TAX").de("MOP").tryToSetContent(any ? "1" : null);
-            total = total.add(itemTotal);
+            total = total.add(totalItem(items.getDocument(i), untaxed.contains(i), summary));
         }
         KNumberedSubDataSet itx = (KNumberedSubDataSet) doc.ds("AST").getData("ITX");
         for (int l = 1; l <= itx.countDocuments(); l++) for (DataField f : itx.getDocument(l).allFields()) f.setContentSilently(null);
+        // one item without its taxes makes every sum over the items wrong
+        boolean complete = untaxed.isEmpty();
+        if (!complete) summary.clear();
         int l = 0;
         for (Map.Entry<String, BigDecimal[]> s : summary.entrySet()) {
             DataSet line = itx.at(++l);
@@ -99,11 +93,37 @@
             line.de("DSC").setContentSilently(TaxEngine.description(line.de("COD").getString("").trim()));
             global = global.add(line.de("AMT").getBigDecimal(BigDecimal.ZERO));
         }
-        doc.ds("AST").de("TOT").tryToSetContent(total);
-        doc.ds("FIN").ds("AMT").de("DTY").tryToSetContent(total.add(global));
+        BigDecimal payable = complete ? total.add(global) : null;
+        doc.ds("AST").de("TOT").tryToSetContent(complete ? total : null);
+        doc.ds("FIN").ds("AMT").de("DTY").tryToSetContent(payable);
         doc.ds("FIN").ds("AMT").de("FEE").tryToSetContent(global);
-        doc.ds("FIN").ds("AMT").de("TBP").tryToSetContent(total.add(global));
+        doc.ds("FIN").ds("AMT").de("TBP").tryToSetContent(payable);
         doc.fire(new KernelEvent(doc, 2058));
+    }
+
+    /**
+     * Writes the total of the item's tax lines (TAX.AMT, TAX.MOP), adds the
+     * lines to the summary and returns the total. An item in error keeps its
+     * lines, but its total is blank and it counts for zero.
+     */
+    private static BigDecimal totalItem(DataSet itm, boolean inError, Map<String, BigDecimal[]> summary) {
+        KNumberedSubDataSet lines = (KNumberedSubDataSet) itm.ds("TAX").ds("LIN");
+        BigDecimal itemTotal = BigDecimal.ZERO;
+        boolean any = false;
+        for (int l = 1; l <= lines.countDocuments(); l++) {
+            DataSet line = lines.getDocument(l);
+            String tax = line.de("COD").getString("").trim();
+            if (tax.isEmpty()) continue;
+            line.de("DSC").setContentSilently(TaxEngine.description(tax));
+            if (inError) continue;
+            any = true;
+            BigDecimal amt = line.de("AMT").getBigDecimal(BigDecimal.ZERO);
+            itemTotal = itemTotal.add(amt);
+            add(summary, tax, line.de("BSE").getBigDecimal(BigDecimal.ZERO), amt);
+        }
+        itm.ds("TAX").de("AMT").tryToSetContent(any ? itemTotal : null);
+        itm.ds("TAX").de("MOP").tryToSetContent(any ? "1" : null);
+        return itemTotal;
     }
 
     private static void add(Map<String, BigDecimal[]> summary, String tax, BigDecimal base, BigDecimal amt) {
